The color and drawable helpers put the real resource lookup behind functions whose receiver is a plain Int, so context.color(id) and typedArray.color(index, default) first turn themselves around into something like id.color(this). The object that owns the resources ends up as an argument of a number, which reads backwards and hides where the lookup happens. Make the Context and TypedArray forms the ones that do the reading, with the Int and top-level forms as thin shorthands over them. Every existing call form, parameter name and result must stay as it is, and the comments should describe the new direction.

The file offers the same few lookups in several shapes: a color or drawable from a Context, and a color or drawable from a TypedArray, each callable with the owner as receiver, with the number as receiver, or as a top-level function. At present the number-as-receiver shape carries the real work. Int.color(context) calls ContextCompat.getColor, Int.drawable(context) calls ContextCompat.getDrawable, and the two TypedArray variants on Int call getColor and getDrawable on the array. Everything else is an alias for one of those four.

The awkward part is the direction. Context.color(id) is the form that reads naturally, yet its body is id.color(this): the context passes itself as an argument to an integer, which then passes both back to ContextCompat in the opposite order. TypedArray.color does the same with index.color(this, defaultColor). Nothing is computed wrongly, but a reader who starts from the natural form takes a detour through an extension on Int to learn that it is a plain resource read.

An extension function is clearest when its receiver is the thing that has the data. A Context has resources and a TypedArray has attribute values; an Int has neither. So I make Context.color, Context.drawable, TypedArray.color and TypedArray.drawable the primary functions and let each call the platform directly. The Int extensions then become one-line shorthands, and the top-level functions delegate to the same four instead of going through the Int forms.

I consider dropping the Int extensions altogether, since they are what makes .color and .drawable available on every integer in the package. They are internal, though, and other parts of the SDK probably use them, so removing them would turn a readability change into a migration. Marking them deprecated is milder but would still raise new warnings at call sites, which could matter if the build treats warnings as errors. Keeping them as shorthands gives the clearer structure without asking anything of callers.

The parameter names need care, because Kotlin callers may pass them by name. The existing comment even shows context.color(id = ...) and typedArray.color(index = ..., defaultColor = ...). I therefore keep id, index and defaultColor on the owner forms, and context, typedArray and defaultValue on the shorthands. The slight mismatch between defaultColor and defaultValue stays; aligning the two would break named arguments for no gain in behavior.

Take context.color(0x7f010001). Today it calls 0x7f010001.color(context), which calls ContextCompat.getColor(context, 0x7f010001). Afterwards it calls ContextCompat.getColor(context, 0x7f010001) straight away. The same number used as receiver, 0x7f010001.color(context), goes through context.color(0x7f010001) and reaches the identical call. For typedArray.color(2, -1) with attribute 2 undefined, both versions end in getColor(2, -1) and return -1.

The null cases must not shift either. Context.drawable and TypedArray.drawable return a nullable Drawable, while the top-level drawable(id, context) wraps its result in requireNotNull and so throws IllegalArgumentException when the lookup gives null. I keep that wrapper exactly where it is and only change the expression inside it to context.drawable(id). Its comment, which contrasts it with Context.drawable, remains true and becomes easier to follow, because Context.drawable is now the actual lookup.

Two smaller points come along with the swap. Int.drawable(typedArray) has an inferred return type today; since it now delegates, I write Drawable? explicitly, which matches the nullable annotation the platform puts on TypedArray.getDrawable, so callers should see the same type. The DEPRECATION suppression moves with the getDrawable call, as it belongs to whichever function makes that call. The JvmName annotations stay with their current names: the top-level color(id, context) and Int.color(context) still have the same JVM parameter list, so the clash they avoid is still there. I only move them onto their own lines, because the declarations beside them are long.

The comments have to turn with the code. The header says every lookup ends in an Int receiver function, which would become false, so it now names the Context and TypedArray extensions as the end point. The block describing the forms with the index as an argument is split up: the examples sit with the functions they describe, and the note about the default color sits on TypedArray.color.

A test should pin the equivalence of the forms rather than their layout. For one color id, the Context, Int and top-level forms should return the same value; for an undefined attribute, all three TypedArray color forms should return the default passed in. On the drawable side, an undefined attribute should give null from each TypedArray form. The one danger in a swap like this is two shorthands calling each other forever, and a single call through each form would expose that at once; here every chain ends in ContextCompat or the TypedArray after at most one hop.

@@ -1,9 +1,9 @@
 /*
  * Gives the SDK short forms for reading colors and drawables from resource ids or styled
  * attributes, and for checking connectivity. Every color and drawable lookup ends in one of the
- * Int receiver functions, which call ContextCompat or TypedArray; the Context, TypedArray and
- * top-level forms only reorder the arguments. The top-level forms carry JvmName because they would
- * otherwise compile to the same JVM signatures as the Int extensions.
+ * Context or TypedArray extensions, which call ContextCompat or the TypedArray itself; the Int
+ * receiver and top-level forms only reorder the arguments. The top-level forms carry JvmName
+ * because they would otherwise compile to the same JVM signatures as the Int extensions.
  */
 package io.square1.saytvsdk.core.extension
 
@@ -18,9 +18,15 @@
 
 import androidx.core.content.ContextCompat
 
-internal fun Int.color(context: Context): Int =
-  ContextCompat.getColor(context, this)
-internal fun Int.drawable(context: Context): Drawable? = ContextCompat.getDrawable(context, this)
+/**
+ * Read a color or drawable resource by id, in the form the themes call them:
+ * context.color(id = ...). The other forms that take a Context end here.
+ */
+internal fun Context.color(id: Int): Int =
+  ContextCompat.getColor(this, id)
+
+internal fun Context.drawable(id: Int): Drawable? =
+  ContextCompat.getDrawable(this, id)
 
 internal val Context.configurationContext: Context
   /**
@@ -69,29 +75,39 @@
   ObservableValue(defaultValue, onValueChanged)
 
 /**
- * Wrappers to read attribute values from a [TypedArray].
+ * Read attribute values from a [TypedArray], in the form the themes call them:
+ * typedArray.color(index = ..., defaultColor = ...). TypedArray.getColor returns defaultColor when
+ * the attribute at index is not defined.
  */
-internal fun Int.color(typedArray: TypedArray, defaultValue: Int) =
-  typedArray.getColor(this, defaultValue)
+internal fun TypedArray.color(index: Int, defaultColor: Int): Int =
+  getColor(index, defaultColor)
+
 @Suppress("DEPRECATION")
-internal fun Int.drawable(typedArray: TypedArray) = typedArray.getDrawable(this)
+internal fun TypedArray.drawable(index: Int): Drawable? =
+  getDrawable(index)
 
 /**
- * The same lookups with the resource or attribute index as an argument, in the forms the themes
- * call them: context.color(id = ...), typedArray.color(index = ..., defaultColor = ...),
- * color(index, typedArray, default), drawable(id, context).
+ * Shorthands for the same lookups with the resource id or attribute index as the receiver.
  */
-internal fun Context.color(id: Int): Int = id.color(this)
-internal fun Context.drawable(id: Int): Drawable? = id.drawable(this)
+internal fun Int.color(context: Context): Int = context.color(this)
+internal fun Int.drawable(context: Context): Drawable? = context.drawable(this)
+internal fun Int.color(typedArray: TypedArray, defaultValue: Int): Int =
+  typedArray.color(this, defaultValue)
+internal fun Int.drawable(typedArray: TypedArray): Drawable? = typedArray.drawable(this)
+
 /**
- * TypedArray.getColor returns defaultColor when the attribute at index is not defined.
+ * Shorthands for the same lookups as top-level functions: color(index, typedArray, default),
+ * drawable(id, context).
  */
-internal fun TypedArray.color(index: Int, defaultColor: Int): Int = index.color(this, defaultColor)
-internal fun TypedArray.drawable(index: Int): Drawable? = index.drawable(this)
-@JvmName("colorOf") internal fun color(id: Int, context: Context): Int = id.color(context)
-@JvmName("colorAt") internal fun color(index: Int, typedArray: TypedArray, defaultValue: Int): Int = index.color(typedArray, defaultValue)
+@JvmName("colorOf")
+internal fun color(id: Int, context: Context): Int = context.color(id)
+@JvmName("colorAt")
+internal fun color(index: Int, typedArray: TypedArray, defaultValue: Int): Int =
+  typedArray.color(index, defaultValue)
 /**
  * Unlike Context.drawable, this form throws IllegalArgumentException when the lookup returns null.
  */
-@JvmName("drawableOf") internal fun drawable(id: Int, context: Context): Drawable = requireNotNull(id.drawable(context))
-@JvmName("drawableAt") internal fun drawable(index: Int, typedArray: TypedArray): Drawable? = index.drawable(typedArray)
+@JvmName("drawableOf")
+internal fun drawable(id: Int, context: Context): Drawable = requireNotNull(context.drawable(id))
+@JvmName("drawableAt")
+internal fun drawable(index: Int, typedArray: TypedArray): Drawable? = typedArray.drawable(index)
